The version holder can only turn a version into a single int by removing every dot, and that int cannot order versions reliably. It works only while all versions have the same shape. For example, UN_V2.1 becomes 21 and UN_V2.0.1 becomes 201, so the newer build looks older. Likewise UN_V2.0 becomes 20 and UN_V1.10 becomes 110.

Code that has to gate behaviour on a minimum system or MCU version needs a comparison that treats each dotted part as its own number. It must also fail safely when either version cannot be read. The existing int conversions must keep returning what they return today.

Today the class offers getAndroidVersionInt and getMcuVersionInt, each with a no-argument form that reads the stored field. Both strip known prefixes: LCUN_V then UN_V for the system version, and LCUN_V then Ver: for the MCU version. They then remove every dot and parse what remains with Integer.parseInt. An empty input logs a warning and yields -1. A parse failure logs the NumberFormatException and also yields -1.

The problem is the dot removal. It throws away the boundaries between segments, so the resulting ints only order correctly when every version has the same number of segments and the same width in each segment.

UN_V2.1 becomes 21 and UN_V2.0.1 becomes 201. Any caller that checks "at least 2.0.1" by comparing ints would refuse 2.1. In the same way, UN_V2.0 gives 20 and UN_V1.10 gives 110. A caller could also plausibly compare with the -1 failure value and treat an unreadable version as "older than everything", which is a weak signal too.

I do not want to change what the int methods return. Other parts of the program probably store or compare these ints already, and the task is explicit that they keep their values. So I am adding a separate question the class can answer: is the stored system version, or the stored MCU version, at least some minimum version given as a string? The two public methods are isAndroidVersionAtLeast and isMcuVersionAtLeast, each taking the minimum version string.

Both versions go through the same prefix stripping as the int methods. After that, they are split on dots and each segment is parsed as its own non-negative int. The two segment arrays are compared from left to right, and a missing trailing segment counts as zero.

With the new code, UN_V2.1 against UN_V2.0.1 compares [2,1] with [2,0,1]. The second segment decides, so 2.1 counts as at least 2.0.1 and the method returns true. Checking UN_V2.0 against a minimum of UN_V1.10 compares [2,0] with [1,10] and returns true. The reverse check returns false. UN_V2.0 against UN_V2 compares [2,0] with [2] padded to [2,0], so the versions count as equal and the result is true.

For the prefix stripping, I am pulling the two existing replaceAll chains into stripAndroidPrefix and stripMcuPrefix. The int methods then call these and remove the dots afterwards. This keeps a single definition of which prefixes are known, so the int form and the segment form cannot drift apart.

The comment that explains why LCUN_V has to be removed before UN_V moves with the chain into stripAndroidPrefix, because that is where the ordering now lives. The spot in getAndroidVersionInt gets a short comment instead. It states that the collapsed int does not order versions whose segment counts differ, and points at the segment comparison.

The int results stay the same. The same replaceAll calls run in the same order, and the dot removal follows them as before. For example, LCUN_V2.0.1 still yields 201, and Ver:1.05 still yields 105.

I considered making the int conversion itself smarter, for instance by padding each segment to a fixed width. That would change the value of every existing int and could break stored comparisons. It would also need an assumed maximum segment width that nothing in the class defines.

I also considered returning a plain compare result such as -1, 0 or 1. But -1 is already this class's failure value, so a compare method would need a separate way to signal "unparseable". A boolean "at least" check answers the question callers actually have. It also lets me define the failure case clearly: if either side is empty or cannot be parsed, the method logs a warning and returns false. That is the conservative choice for a gate on a feature or on an update.

A version that cannot be parsed should fail cleanly. parseSegments returns null when the stripped string is empty or when any segment is empty, which covers a leading dot, a doubled dot and a trailing dot. It splits with a limit of -1 so that trailing empty strings are kept and the trailing-dot case is caught. It also returns null when Integer.parseInt throws, which covers leftover letters and segments too large for int; that exception is logged as the existing methods do. Finally, it returns null for a negative value, since parseInt would accept "-1" as a segment.

Null input is caught by the StringUtil.isEmpty check in the segment getters, which the file already uses for the same purpose. This matters because stripping must not run on null.

One behaviour I am choosing deliberately is that leading zeros inside a segment are ignored. Ver:1.05 becomes [1,5] and equals Ver:1.5, whereas the int form gives 105 and 15. MCU versions written with a fixed two-digit minor still compare correctly against each other: Ver:1.05 against Ver:1.10 is [1,5] against [1,10]. Treating segments as numbers is the whole point of the feature, and I will state this in the method comment so nobody expects decimal-style comparison.

Mixing prefixes also works, because each side is stripped independently. For example, LCUN_V2.1 against UN_V2.0 compares [2,1] with [2,0]. The class header comment should mention the new comparison next to its description of the int conversion, since it currently describes only the latter.

Nothing about the callback, the setters or the singleton needs to change. The new methods read the same systemVersion and mcuVersion fields that the no-argument int methods read, so they see whatever value the setters stored last.

A test should pin down several cases. For ordering: UN_V2.1 is at least UN_V2.0.1, UN_V2.0 is at least UN_V1.10 but not the reverse, and UN_V2.0 counts as equal to UN_V2. For failures: an empty stored version, a null minimum, UN_V2..1, UN_V2.0. and UN_VX.1 all make the check return false. For the prefix: LCUN_V2.0.1 still parses to 201 through getAndroidVersionInt, and Ver:1.05 through getMcuVersionInt still gives 105.

@@ -2,7 +2,8 @@
  * Holds the MCU and system version strings in one lazily created singleton. A single callback is
  * told when either version is set through the WithObserver setters. A version string is turned
  * into an int by removing known prefixes and all dots, then parsing the rest. Empty input or a
- * parse failure is logged and yields -1 rather than throwing.
+ * parse failure is logged and yields -1 rather than throwing. That int does not order versions
+ * whose segment counts differ, so the AtLeast checks compare dot segment by dot segment instead.
  */
 package com.un.modulecommon.config;
 
@@ -77,22 +78,65 @@
         return getMcuVersionInt(mcuVersion);
     }
 
+    /**
+     * True when the stored system version is the same as or newer than minVersion. Each dot
+     * segment is compared as its own number and missing trailing segments count as 0, so UN_V2.1
+     * is at least UN_V2.0.1 even though the int forms are 21 and 201. Leading zeros in a segment
+     * are ignored. Returns false, with a warning, when either side is empty or cannot be parsed.
+     */
+    public boolean isAndroidVersionAtLeast(String minVersion) {
+        int[] current = getAndroidVersionSegments(systemVersion);
+        int[] min = getAndroidVersionSegments(minVersion);
+        if (current == null || min == null) {
+            UNLog.w("Android版本号无法比较,直接返回false");
+            return false;
+        }
+        return compareSegments(current, min) >= 0;
+    }
+
+    /**
+     * Same rules as isAndroidVersionAtLeast, using the mcu prefixes; Ver:1.05 and Ver:1.5 count
+     * as equal here.
+     */
+    public boolean isMcuVersionAtLeast(String minVersion) {
+        int[] current = getMcuVersionSegments(mcuVersion);
+        int[] min = getMcuVersionSegments(minVersion);
+        if (current == null || min == null) {
+            UNLog.w("mcu版本号无法比较,直接返回false");
+            return false;
+        }
+        return compareSegments(current, min) >= 0;
+    }
+
+    private int[] getAndroidVersionSegments(String version) {
+        if (StringUtil.isEmpty(version)) {
+            return null;
+        }
+        return parseSegments(stripAndroidPrefix(version));
+    }
+
     public int getAndroidVersionInt(String systemVersion) {
         int ver = -1;
         if (StringUtil.isEmpty(systemVersion)) {
             UNLog.w("Android版本号不符合规则,直接返回int=-1");
             return ver;
         }
-        // Strips LCUN_V before UN_V so the longer prefix is removed whole, for example LCUN_V2.0.1
-        // becomes 201 and returns 201; the reverse order would leave LC behind and fail parsing.
-        String replace = systemVersion.replaceAll("LCUN_V", "")
-                .replaceAll("UN_V", "").replaceAll("\\.", "");
+        // Collapses all dots after the prefix is gone, for example LCUN_V2.0.1 returns 201; the
+        // int does not order versions whose segment counts differ, see isAndroidVersionAtLeast.
+        String replace = stripAndroidPrefix(systemVersion).replaceAll("\\.", "");
         try {
             ver = Integer.parseInt(replace);
         } catch (NumberFormatException e) {
             UNLog.error("系统ota版本号解析异常", e);
         }
         return ver;
+    }
+
+    private int[] getMcuVersionSegments(String version) {
+        if (StringUtil.isEmpty(version)) {
+            return null;
+        }
+        return parseSegments(stripMcuPrefix(version));
     }
 
     public int getMcuVersionInt(String mcuVersion) {
@@ -103,8 +147,7 @@
         }
         // For example Ver:1.05 becomes 105; leftover letters or a value past int range make
         // parseInt throw, leaving -1.
-        String replace = mcuVersion.replaceAll("LCUN_V", "").replaceAll("Ver:", "")
-                .replaceAll("\\.", "");
+        String replace = stripMcuPrefix(mcuVersion).replaceAll("\\.", "");
         try {
             ver = Integer.parseInt(replace);
         } catch (NumberFormatException e) {
@@ -113,6 +156,55 @@
         return ver;
     }
 
+    private static String stripAndroidPrefix(String version) {
+        // Strips LCUN_V before UN_V so the longer prefix is removed whole; the reverse order would
+        // leave LC behind and fail parsing.
+        return version.replaceAll("LCUN_V", "").replaceAll("UN_V", "");
+    }
+
+    private static String stripMcuPrefix(String version) {
+        return version.replaceAll("LCUN_V", "").replaceAll("Ver:", "");
+    }
+
+    /**
+     * Splits on dots keeping empty parts, so a leading, doubled or trailing dot yields null, as do
+     * letters, negative values and segments past int range.
+     */
+    private static int[] parseSegments(String stripped) {
+        if (StringUtil.isEmpty(stripped)) {
+            return null;
+        }
+        String[] parts = stripped.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                UNLog.error("版本号分段解析异常", e);
+                return null;
+            }
+            if (segments[i] < 0) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    private static int compareSegments(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public interface SetVersionCallback {
         void onSetVersionComplete();
     }
